In a topic post list, when scrolling stops, a video starts by itself only if the whole player is on screen. A player taller than the list, or one cut off slightly at an edge, never starts, so the user faces a still row. When no video is completely in view, the one showing the most should play, provided at least half of it is visible. Lists where a video is completely in view must behave as they do today.

autoPlayVideo walks the visible children and calls startVideo only when getVisiblePercent returns exactly 1.0f and the player's state is neither 4 nor 6. Anything below 1.0f is ignored once it has been measured. A player that is taller than the list can never reach 1.0f, however the user scrolls, and a player clipped by a few pixels is treated the same as one that is barely showing. In both cases the loop ends without starting anything.

I want a second choice without weakening the first. Simply lowering the 1.0f comparison to 0.5f would be shorter, but the loop returns at the first match. A half-hidden video at the top would then win over a fully visible one below it, and that changes what users get today. Instead I keep the existing check and its early return, and let the loop also remember the player with the largest ratio. Only when the loop finishes without starting a video do I look at that remembered player, and I start it if its ratio is at least one half. The limit goes into a named constant, so the reason for it has a place to live.

Take two idle players with ratios 0.6 and 0.8. Today neither equals 1.0f, so nothing plays. With the new lines the second is remembered and started, because 0.8 is above the limit. With ratios 0.6 and 1.0 the second starts inside the loop, exactly as now. A lone player at 0.3 stays still before and after.

The states need some care. The remembered player is the most visible one whatever its state, and states 4 and 6 are checked only afterwards. If a fully visible player is already in state 4, which is probably playing, and a neighbour shows 0.7, the first one is remembered and nothing new starts, so the neighbour does not take over. Had I left such players out of the comparison, the neighbour would have started over it. The same rule means a most visible player in state 6 holds back a less visible one, which I accept, since the user is most likely still looking at it. The comparison is strict, so on equal ratios the earlier child wins, in line with the present child order. Whether rows without a video can keep a hidden player under the same id still has to be checked, but the existing full-visibility test has the same exposure.

The method comment says that only a ratio of exactly 1.0 qualifies, so it has to change too. A test should pin down that a full player beats a larger number of partial ones, that 0.6 and 0.8 start the second, that exactly 0.5 starts while 0.49 does not, and that a full player in state 4 next to a partial idle one leads to no startVideo call at all.

@@ -85,6 +85,12 @@
 
 public class TopicPostFragment extends BaseFragment<MomentPresenter> implements MomentView, ExploreActionListener,
         ShareChannelListener {
+    /**
+     * Smallest visible share of a player that may still auto-play when no player is fully
+     * visible.
+     */
+    private static final float MIN_AUTO_PLAY_PERCENT = 0.5f;
+
     @BindView(R.id.recycler_recommend)
     LuRecyclerView recyclerView;
     @BindView(R.id.llayout_loading)
@@ -151,6 +157,9 @@
      * Starts at most one video. It checks the visible children in child order and starts the first
      * player that is fully visible (ratio exactly 1.0) and whose state is neither 4 nor 6, then
      * returns. Example: first 3 and last 5 give three passes, reading children 0, 1 and 2.
+     * If that starts nothing, the most visible player is started instead, as long as its ratio is
+     * at least MIN_AUTO_PLAY_PERCENT and its state is neither 4 nor 6. Example: ratios 0.6 and 0.8
+     * start the second player.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
         boolean state = NetworkUtils.isWifiConnected();
@@ -167,6 +176,8 @@
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
             LogConstants.log("videoList", "first:" + firstPos + " last:" + lastPos);
+            MelrinexJzvdStd mostVisible = null;
+            float mostPercent = 0;
             for (int i = 0; i <= lastPos - firstPos; i++) {
                 View itemView = recyclerView.getChildAt(i);
                 if (null != itemView) {
@@ -180,8 +191,18 @@
                                 return;
                             }
                         }
+                        if (percent > mostPercent) {
+                            mostPercent = percent;
+                            mostVisible = player;
+                        }
                     }
                 }
+            }
+            // The state is checked only here, so a fully visible player in state 4 or 6 keeps a
+            // less visible one from starting.
+            if (null != mostVisible && mostPercent >= MIN_AUTO_PLAY_PERCENT
+                    && 4 != mostVisible.state && 6 != mostVisible.state) {
+                mostVisible.startVideo();
             }
         }
     }
